The skill popup accepts a name when it is constructed, but the user never sees it: the name field opens without it, so a caller who wants an existing skill changed makes the user type it again. There is also no way to hand over the count. A name given at construction should appear in its field when the window first opens, with the cursor at its end, and callers should be able to supply a starting count too. Showing the same window again must not overwrite what the fields hold by then. Callers that supply neither should notice no difference.

The three-argument constructor takes a text and stores it in the field text, and the comment on that field says outright that it is never written into the name field. So the parameter promises something it does not deliver. A caller that passes "吉他手" in order to let the user amend that skill gets a window whose name field lacks it. The count is worse off, because no constructor accepts one at all.

The first question is where to write the values. The constructor looks natural, since that is where they arrive, but it depends on when the views exist. They are bound in createContentView, which the base class calls, and I have to check whether that happens during super( c, null ) or later. If it runs inside the super call, text is still null while the views are being built, so filling there would silently do nothing. If it runs later, contentInput is still null in the constructor body. Both guesses are fragile.

The show methods avoid the question. showAtBottom already calls contentInput.requestFocus() after showAtLocation, so the present code itself relies on the name field being bound by then, and countInput is probably bound alongside it. I therefore fill right after the window is shown and before focus is requested. The work goes into one private method, fillInitialTexts, because showAsDropDownFitScreen is a second way to open the window and should behave the same; there the call follows super.showAsDropDown.

The second question is how often to fill. Writing the values on every show would be simpler, but it would discard a draft when a user closes the window and opens the same instance again. It would also bring the old skill back after a confirmation, where the fields are probably emptied so that the next entry starts clean. A boolean, initialFilled, makes the values a starting point used on the first show only. I prefer that to setting text to null after use, since the field then keeps what the constructor was given. The boolean has no initialiser, so its default is false whatever order the base constructor works in.

For the count I add a four-argument constructor with the count between the name and the listener. The existing signatures stay as they are. The three screens I know to use this window all construct it with just a context and a callback and open it through showAtBottom. For them text and countText are both null, so neither setText call runs and the fields are left alone. Any caller of the three-argument form will now see its name in the field, which is the point of the request.

Take a window built with "吉他手" and a count of "2", then opened at the bottom. Today the count cannot be passed, and the name alone ends up in text while the field stays without it. With the new lines the name field holds "吉他手" with the cursor at position 3, the count field holds "2", and the name field then takes focus. If the user changes the name to "贝斯手", closes the window and opens the same instance again, the second show returns early from the fill, so it does not put "吉他手" back over the draft.

A few edges need care. Null means that nothing was supplied, so each value is checked separately, and a name without a count leaves the count field untouched. An empty string is written as given. The layout may limit the length of the name field, which I have not checked, so the cursor is placed by the length of what the field actually holds and not by text.length(); a position past the end would throw. I do no validation here, because judging the name belongs to confirmation.

A test should open a window with both values through each show method and read the two fields, then check the cursor position. It should also cover a name with a null count, and the two-argument constructor leaving both fields as they were. The case most worth pinning down is reopening: change the name, dismiss, show again, and expect the changed text. The comment on text has to change as well, because it would otherwise deny the new behaviour.

@@ -39,10 +39,14 @@
     private Resources resources;
     Callback          listener;
     /**
-     * Stored by the three-argument constructor; unlike the sign-up windows, it is never written
-     * into the name field.
+     * Initial name, written into the name field on the first show. Null leaves the field alone.
      */
     String            text;
+    /**
+     * Initial count, handled in the same way as text.
+     */
+    String            countText;
+    private boolean   initialFilled;
 
     public interface Callback
     {
@@ -62,6 +66,18 @@
         super( c, null );
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Opens with the name and count of an existing skill so that the user can change them.
+     * Either may be null when there is nothing to start from.
+     */
+    public SkillPopupWindow( Context c , String text, String countText, Callback listener )
+    {
+        super( c, null );
+        this.listener = listener;
+        this.text = text;
+        this.countText = countText;
     }
 
     public SkillPopupWindow( Context c , Callback listener )
@@ -139,9 +155,30 @@
     public void showAtBottom( Activity mContext )
     {
         showAtLocation( mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0 );
+        fillInitialTexts();
         // The name field gets focus here, whereas the sign-up windows focus the count.
         contentInput.requestFocus();
         ToastUtil.showSoftKeyboard( context );
+    }
+
+    /**
+     * Runs on the first show only, so showing the same instance again keeps whatever the fields
+     * hold by then.
+     */
+    private void fillInitialTexts()
+    {
+        if (initialFilled) {
+            return;
+        }
+        initialFilled = true;
+        if (text != null) {
+            contentInput.setText( text );
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            contentInput.setSelection( contentInput.getText().length() );
+        }
+        if (countText != null) {
+            countInput.setText( countText );
+        }
     }
 
     /**
@@ -159,6 +196,7 @@
         }
         // The window drops 2 px below the anchor.
         super.showAsDropDown( anchor, 0, 2 );
+        fillInitialTexts();
 
     }
 }
